A flow of kind 3 can only emit the items of an object array. Give it a list, a set, a range, a sequence or a primitive array such as an `IntArray`, and collecting fails with a `ClassCastException`, although nothing at construction warns about it. Callers have to copy their data into an object array first, which wastes memory and rules out lazily produced items. Kind 3 should emit the items of any iterable, sequence or primitive array in iteration order. Object arrays must behave exactly as they do now, and values that hold no items should still be rejected as today.

Kind 3 handles its source in a single line: it casts `flow` to `Array<*>` and emits each item to the collector. The property is declared as `Any?`, so the compiler accepts any value together with kind 3. The cast is the only check, and it runs when the flow is collected, which can be far from the place where the wrong value was passed in.

The cast is narrower than it looks. On the JVM an `IntArray` is not an `Array<*>`, so `FlowBuilder(intArrayOf(1, 2, 3), 3)` fails at the cast with a `ClassCastException` before anything is emitted. `FlowBuilder(listOf("a", "b"), 3)` fails the same way. Both values have an obvious order and obvious items, so refusing them is a limit of the cast and not of what the flow is for.

I want to keep the loop and change only where its items come from. A private helper, `itemIterator`, takes the source and returns an `Iterator<Any?>`, with one case for `Iterable`, one for `Sequence` and one for each of the eight primitive array types. The branch then loops over that iterator and emits as before. With the new lines, the `IntArray` example emits 1, 2 and 3, and the list example emits "a" and "b".

One alternative is a new kind for each sort of source. That would spread one job over many numbers, and the `else` branch already treats every number not listed as a `DerivedFlow`, so claiming new numbers could change the meaning of one that is in use. Another is to copy every source into an object array and leave the loop alone. That would read a sequence to its end before the first emission, so an endless sequence would never emit anything. An iterator pulls the next item only after `collector.emit` has returned for the previous one.

Object arrays go through the last case of the helper, which performs the same cast to `Array<*>` and takes the iterator of the result. `FlowBuilder(arrayOf("a", null), 3)` emits "a" and then null under both the present and the new lines. Keeping the cast as the fallback also means that a string or a number still ends in a `ClassCastException`, and a null source still fails with a `NullPointerException`. A map is not an `Iterable`, so it stays rejected too; its `entries` can be passed instead.

The iterator is requested inside `collect`, so each collection of a list starts again from the first item. That comes with the usual rules of the source: a sequence that may be iterated only once throws on the second collection, and a mutable list that changes while `emit` is suspended may throw a `ConcurrentModificationException`. I would rather state in the class comment that items are read during collection than take a snapshot, because a snapshot would lose laziness. The loop contains no cancellation check of its own, and I leave that as it is, so an endless sequence stops only when the collector's `emit` throws.

The constructor signature and the meaning of every other kind stay untouched. Existing callers construct the class either with an explicit kind, such as 2, or with a single argument, and neither form is affected. The comment at the top and the one beside the branch both speak of an array only, so they need to describe the wider set of sources.

Tests should collect a list, a range, a sequence and at least one primitive array and compare the emitted values and their order. An empty list should complete without emitting. Collecting the same list-backed flow twice should give the same items twice, and taking the first two items of an endless sequence should finish. An object array containing null should keep its present result, and a plain string should still raise a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Implements a family of flows chosen by kind. Most kinds collect an upstream flow through an
- * IndexingCollector, whose number selects how each value is handled. Kinds 3 and 4 emit an array's
- * items or a single value directly. Kind 5 runs a builder block against a checked collector, and
- * kind 6 starts the upstream collection in a scoped task tied to the caller's continuation.
+ * IndexingCollector, whose number selects how each value is handled. Kind 3 emits the items of an
+ * array, iterable or sequence directly, and kind 4 emits a single value. Kind 5 runs a builder
+ * block against a checked collector, and kind 6 starts the upstream collection in a scoped task
+ * tied to the caller's continuation.
  */
 package app.coroutines
 
@@ -19,7 +20,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import sources.DataFlow
 
-/** flowOf/builders. */
+/**
+ * flowOf/builders.
+ *
+ * For kind 3, [flow] may be an object array, any primitive array, an [Iterable] or a [Sequence].
+ * Its items are read while the flow is being collected, not when it is built, and each collect
+ * asks the source for a new iterator.
+ */
 class FlowBuilder(
     val flow: Any?,
     val kind: Int,
@@ -35,8 +42,8 @@
             0 -> (flow as FlowBuilder).collect(IndexingCollector(collector, 0))
             1 -> (flow as HotFlow).collect(IndexingCollector(collector, 1))
             2 -> (flow as DataFlow).collect(IndexingCollector(collector, 3))
-            // Items are emitted in array order; an empty array completes without emitting.
-            3 -> for (item in flow as Array<*>) { collector.emit(item) }
+            // Items are emitted in iteration order; an empty source completes without emitting.
+            3 -> for (item in itemIterator(flow)) { collector.emit(item) }
             4 -> collector.emit(flow)
             5 -> {
                 // the checked collector is released whether the block completes or throws
@@ -64,4 +71,25 @@
             else -> (flow as DerivedFlow).collect(IndexingCollector(collector, 22))
         }
     }
+
+    /**
+     * Returns an iterator over the items of a kind 3 source. Items are pulled one at a time, so a
+     * lazy or endless sequence is never read ahead of the collector. Anything that is not one of
+     * the supported sources fails in the cast to an object array.
+     */
+    private fun itemIterator(items: Any?): Iterator<Any?> {
+        return when (items) {
+            is Iterable<*> -> items.iterator()
+            is Sequence<*> -> items.iterator()
+            is BooleanArray -> items.iterator()
+            is ByteArray -> items.iterator()
+            is CharArray -> items.iterator()
+            is ShortArray -> items.iterator()
+            is IntArray -> items.iterator()
+            is LongArray -> items.iterator()
+            is FloatArray -> items.iterator()
+            is DoubleArray -> items.iterator()
+            else -> (items as Array<*>).iterator()
+        }
+    }
 }
